The path separator constant depends on a property key typed as plain text, so a misspelling would compile and quietly give null. The compiler should be able to check where it comes from. Callers must keep the same separator, and the comments should describe both separator constants correctly.

FILE_SEPARATOR is initialised with System.getProperty("file.separator"), and CONSTANTS_FILE_SEPARATOR copies it. The lookup goes through a free-form string key, and getProperty answers null for a key it does not know. A typo there would pass compilation and surface only later, inside some concatenated path. The header comment also names FILE_SEPARATOR as the only field that is not a compile-time constant, which is not quite right: the alias takes its value from it, so it is not one either.

The standard library already publishes this value as File.separator, a typed field that the compiler resolves, so I take it from there and import java.io.File. Writing "/" directly would be wrong on Windows, and it would also turn the field into a compile-time constant that gets copied into callers. Keeping the property lookup and adding a fallback would only wrap the awkward part. I leave both public names alone, because DAO, backup and sync code uses one or the other when it builds paths.

On Linux the present line gives "/" and the new one gives "/", so "ROOT" + FILE_SEPARATOR is "ROOT/" either way. On Windows both give a single backslash. With a mistyped key, the present style would produce "ROOTnull", whereas a mistyped field name does not compile. The one case where the two could differ is a program that overwrites the file.separator property while running, before this class is initialised: the lookup would pick up the altered value, while File.separator probably would not. I consider that an improvement, since paths should match what File itself uses.

File.separator is not a constant expression, so both fields are still set at class initialisation and still cannot serve as case labels. The header needs to name the new source and include the alias, and a short comment on the field can say the same where people will look. A test should pin that both constants equal File.separator, without hard-coding either character.

@@ -3,10 +3,13 @@
  * default values, folder names, and punctuation fragments for building text. The class is final
  * and its private constructor blocks instances, so everything is read through static fields.
  * Literal-valued static final fields are compile-time constants that the compiler copies into
- * callers, so changing a value needs the callers to be recompiled. FILE_SEPARATOR is the
- * exception, because it is read from a system property when the class is initialized.
+ * callers, so changing a value needs the callers to be recompiled. FILE_SEPARATOR and its alias
+ * CONSTANTS_FILE_SEPARATOR are the exceptions, because they are taken from java.io.File when the
+ * class is initialized.
  */
 package com.zallavia.epa.core.constant;
+
+import java.io.File;
 
 public final class StringLiterals { //NOSONAR
 
@@ -58,7 +61,11 @@
   public static final String CONSTANT_FOLDER_SCRIPTS = "Scripts";
 
   // Constants related to file separators
-  public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+  /**
+   * The separator that java.io.File uses between path elements on this platform. Both names below
+   * hold the same value; neither is a compile-time constant, so neither can be a case label.
+   */
+  public static final String FILE_SEPARATOR = File.separator;
   public static final String CONSTANTS_FILE_SEPARATOR = FILE_SEPARATOR;
   public static final String CONSTANTS_COMMA = ",";
   /**
